The flip-to-focus test checks only one face-down reading followed by one face-up reading. It does not confirm that tapping the switch actually turned the option on. It never shows that a face-up reading leaves an idle timer idle. It also never shows what happens when a paused phone is laid face down again. The test should pin down all three behaviours.

The second test adds a rotation-vector sensor, launches the activity and opens the settings screen. It taps the flip-to-focus switch, goes back and asserts the service is IDLE. It then sends the quaternion {0, 1, 0, 0}, half a turn about the long axis, and expects RUNNING. Finally it sends the identity {0, 0, 0, 1} and expects PAUSED. The switch is clicked through an anonymous cast and its state is never read. If the tap switched the option off instead of on, the only symptom would be the later RUNNING assertion failing, and that failure would point at the sensor code rather than the preference.

The sequence also leaves two real gaps. First, the only reading sent while idle is face down, so a listener that reacts to every reading would still pass. For example, one that starts a session whenever the option is on, regardless of orientation, would not be caught. The comment "Turning the option on does not start a session by itself" covers the switch but not readings. Second, the test ends at PAUSED. The comment claims the lift pauses "rather than stopping", but nothing shows the paused session is picked up again by lying the phone down. It also does not show that further face-up readings leave the session paused rather than pushing it on to a stop.

I keep the switch in a local `SwitchPreferenceCompat`, the same way the first test keeps `workMode`, and assert `isChecked()` right after the click and idle. This mirrors the first test's `assertFalse(workMode.isChecked())` and keeps the file's style. After going back and confirming IDLE, I send {0, 0, 0, 1}. Under the current lines nothing checks this case. With the new lines the state must still be IDLE, so only a face-down reading can start focus. After the existing PAUSED assertion, I send {0, 0, 0, 1} again and expect PAUSED. Then I send {0, 1, 0, 0} and expect RUNNING, the state the first face-down reading produced.

I considered a small helper that builds and sends a reading, since the builder chain now appears five times. But that would mean rewriting the two existing sends as well, and it is not needed to close these gaps. I keep the inline chain exactly as the file writes it, with `FocusTimerServiceTest.idle(1)` after each reading as before. The test name and every existing assertion stay unchanged; the additions only narrow what passes.

One edge case is whether resuming means a fresh session or the same one. `service.getState()` is the only view of the service this test uses, so the check stays at RUNNING. Distinguishing the two would need a service call the file does not already make. No imports are needed: `assertTrue` comes from the static `Assert` import and `SwitchPreferenceCompat` is already imported.

@@ -75,11 +75,20 @@
         FocusSettingsPanelTest.openPanel(activity).getView().findViewById(R.id.moreSettingsLabel).performClick();
         FocusTimerServiceTest.idle(1);
         FocusSettingsFragment2 settings = (FocusSettingsFragment2) activity.getCurrentFragment();
-        ((SwitchPreferenceCompat) settings.findPreference("tide.focus.flip_to_focus")).performClick();
+        SwitchPreferenceCompat flipToFocus = (SwitchPreferenceCompat) settings.findPreference("tide.focus.flip_to_focus");
+        flipToFocus.performClick();
         FocusTimerServiceTest.idle(0);
+        // The tap turns the option on, so a failure below points at the sensor handling rather
+        // than at the switch.
+        assertTrue(flipToFocus.isChecked());
         activity.onBackPressed();
         FocusTimerServiceTest.idle(1);
         // Turning the option on does not start a session by itself.
+        assertEquals(State.IDLE, service.getState());
+        // Nor does a face-up reading: only lying face down starts the session.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[] {0f, 0f, 0f, 1f}).build());
+        FocusTimerServiceTest.idle(1);
         assertEquals(State.IDLE, service.getState());
 
         // Face down: half a turn about the phone's long axis (rotation vector x, y, z, w).
@@ -94,5 +103,15 @@
         // Lifting the phone face up (the identity rotation, w = 1) pauses the session rather than
         // stopping it.
         assertEquals(State.PAUSED, service.getState());
+        // A further face-up reading leaves the session paused; it does not stop it.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[] {0f, 0f, 0f, 1f}).build());
+        FocusTimerServiceTest.idle(1);
+        assertEquals(State.PAUSED, service.getState());
+        // Laying the phone face down again resumes the paused session.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[] {0f, 1f, 0f, 0f}).build());
+        FocusTimerServiceTest.idle(1);
+        assertEquals(State.RUNNING, service.getState());
     }
 }
